Sending a phone number from the login screen mixes three jobs in one method: checking the number, running the request, and working out what the server's reply means. The reply handling sits deep inside the background task's completion callback, with the "success → verify screen", "other status → show server message" and "unreadable reply → connection error" outcomes buried there. The same short-toast code is also written twice. Please separate the reply handling from the task plumbing so it reads on its own. What users see for every kind of reply must stay exactly as it is today.

Today `sendPhoneNumber` validates the typed number, keeps only its national part in the final local `phoneNumber`, and then builds an anonymous `AsyncTask<String, Void, String>` inline. That task shows a `KProgressHUD` in `onPreExecute`, posts to the SMS endpoint in `doInBackground`, and in `onPostExecute` dismisses the spinner and then does all of the reply interpretation. That interpretation is the part with real decisions in it. It parses the string with `Utils.getJsonFromStr`, shows a connection-error toast when that gives null, reads `status`, starts `VerifyActivity` with two extras on "success", toasts the server's `message` otherwise, and swallows a `JSONException` by printing it.

The problem is structural rather than a bug. About twenty lines of business logic sit three levels of nesting deep, inside a callback of an anonymous class inside a method whose name suggests it only sends something. Someone reading the screen's behaviour has to step past spinner and threading code to find which reply leads where. Two of those branches also spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full, once with a fixed text and once with the server's message.

My plan is to lift the reply handling into its own private method on the activity, taking the raw reply string and the national number. `onPostExecute` then shrinks to calling `super`, dismissing the HUD and handing the reply over. A small private helper for the short toast removes the repeated toast call. The handler's body keeps the same order of checks, the same texts, the same extra keys and the same catch, so every path produces exactly what it produces now.

I considered a larger reshaping that the code also invites: turning the anonymous task into a named inner class that takes the number through a constructor. That would also let the `final` comment go. But every member of the task would have to be re-indented and moved for no change in meaning, and it would not make the reply logic any easier to read than extracting it alone does. The anonymous task is short once its completion callback is one line, so I keep it where it is.

The handler needs the national number because the success branch puts it into the intent as "phone_number". I pass it in as an argument instead of reading it from a field. That keeps the method tied to the request that produced the reply and avoids new mutable state on the activity. The local `phoneNumber` stays final and is still captured by the anonymous task, now for both `doInBackground` and the call in `onPostExecute`. So the comment above it saying it is final so the anonymous task can read it remains accurate.

The handler runs on the main thread, because `onPostExecute` does and it only calls straight through. Starting an activity and showing toasts from there is therefore as safe as it is now. The comment about an empty reply becoming null, and the comment about a missing "status" or "phone_id" throwing into a catch that only prints, both move into the new method unchanged. They describe the same lines there, so they stay true. I add a short comment above the handler naming its three outcomes, since that is now the one place a reader goes to learn them.

As for the toast helper, it uses the activity's `context` field and `Toast.LENGTH_SHORT`, exactly the arguments both current call sites pass. "Can not connect internet" and the server's message reach the screen with the same text and duration as before. I deliberately do not touch the invalid-number path, which uses `Utils.showSimpleAlertWith` for a dialog, not a toast. Merging those would change what the user sees.

Take the input "+1 201-555-0122" with a reply of {"status":"success","phone_id":"42"}. Under the current lines the callback parses it, sees "success" and starts `VerifyActivity` with "phone_number" = "2015550122" and "phone_id" = "42". Under the new lines `onPostExecute` passes the same string and "2015550122" to the handler, which starts the same activity with the same two extras.

Now take a failed request, where the reply is "". Today `getJsonFromStr` turns that into null, and the callback toasts "Can not connect internet" and returns. With the change the handler receives "", gets null from the same call, and the helper shows the same text for the same short duration. A reply of {"status":"error","message":"Too many requests"} toasts "Too many requests" before and after. A reply of {"result":"ok"} throws on `getString("status")` and is only printed in both versions, with no screen opened.

Edge cases are mostly about ordering. The HUD must still be dismissed before any navigation or toast, so `hud.dismiss()` stays ahead of the handler call in `onPostExecute`. The early `return` on a null object becomes a return from the handler rather than from the callback. Nothing follows either one, so the effect is identical. The `JSONException` catch wraps the same statements it wrapped before. The imports for `Intent`, `Toast`, `JSONObject` and `JSONException` are still all used, just from the new method, so no import changes are needed.

Callers are unaffected. `MainActivity` opens this screen with a plain intent, and the sign-in test obtains a `LoginActivity` instance. Neither touches `sendPhoneNumber` or the task, both of which remain private. The new methods are private too, so nothing outside the class gains or loses an entry point. The request payload, the endpoint and the reply format the server relies on stay exactly as they are.

A test should pin down the three reply outcomes now gathered in one method, probably by driving the activity the way the existing sign-in test does. A "success" reply with a "phone_id" should start `VerifyActivity` with the national number and that id. Any other status should toast its "message". An empty string should toast "Can not connect internet". A JSON reply without "status" should open nothing and show no toast. Those cases also confirm the restructuring changed nothing visible.

@@ -83,26 +83,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 hud.dismiss();
-                // A failed request comes back as "", which getJsonFromStr turns into null.
-                JSONObject jsonObject = Utils.getJsonFromStr(s);
-                if (jsonObject == null) {
-                    Toast.makeText(context, "Can not connect internet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // A reply missing "status", or missing "phone_id" on success, throws here; the
-                    // catch only prints it, so the user sees no message and no screen opens.
-                    if (jsonObject.getString("status").equals("success")) {
-                        Intent intent = new Intent(context, VerifyActivity.class);
-                        intent.putExtra("phone_number", phoneNumber);
-                        intent.putExtra("phone_id", jsonObject.getString("phone_id"));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSmsReply(s, phoneNumber);
             }
 
             @Override
@@ -115,4 +96,34 @@
             }
         }.execute();
     }
+
+    // Runs on the main thread with the raw reply to the SMS request: "success" opens
+    // VerifyActivity with the national number and the server's phone_id, any other status
+    // toasts the server's message, and an empty or non-JSON reply toasts a connection error.
+    private void handleSmsReply(String reply, String phoneNumber) {
+        // A failed request comes back as "", which getJsonFromStr turns into null.
+        JSONObject jsonObject = Utils.getJsonFromStr(reply);
+        if (jsonObject == null) {
+            showToast("Can not connect internet");
+            return;
+        }
+        try {
+            // A reply missing "status", or missing "phone_id" on success, throws here; the
+            // catch only prints it, so the user sees no message and no screen opens.
+            if (jsonObject.getString("status").equals("success")) {
+                Intent intent = new Intent(context, VerifyActivity.class);
+                intent.putExtra("phone_number", phoneNumber);
+                intent.putExtra("phone_id", jsonObject.getString("phone_id"));
+                startActivity(intent);
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
